The car add/edit presenter repeats itself. All four requests carry their own copy of the same reply handling, and adding and editing a car each list the same seven form fields separately. A new field or a changed success rule has to be made in several places, and missing one would make add and edit disagree without any compile error. Please state the reply rule once and the field list once. Every request must keep its method, URL, field names, values and view callback. The order of the fields in the edit body may change.

The presenter sends four requests: two GETs for the brand and region lists, a POST that creates a car and a PUT that updates one. Each call passes an anonymous `Handler` whose `handleMessage` does the same three things. It calls `super.handleMessage(msg)`, checks that `msg.what == 0`, and casts `msg.obj` to `String` for a view callback. The only real difference between the four is which callback they name: `getCarBrandResult`, `addCarResult`, `editCarResult` or `getCarRegionResult`.

The second repetition is the form body. `addCar` and `editCar` each create an `HttpParams` and put `car_num`, `brand_id`, `series_id`, `car_type`, `car_color`, `region_id` and `region_no` into it. The two lists hold the same seven names but have already drifted in order: `addCar` puts `series_id` third, while `editCar` puts it last. That drift is harmless, but it shows that nothing ties the two lists together. If someone adds an eighth field to one of them, the compiler has no reason to complain about the other.

So I want one place for each rule. For replies, I add a private nested class, `ReplyHandler`, which extends `Handler` and takes a function `(String) -> Unit`. Its `handleMessage` is the existing body with the callback replaced by `onResult`. Each request then passes a `ReplyHandler` with a short lambda, and what remains at the call site is only what differs: the verb, the URL and the callback.

For the body, I add a private function `carParams` that takes the seven values and returns the `HttpParams`. The put lines already in `addCar` become the body of that function, so the comment saying that values are put exactly as given, with no checks on empty strings or ids, still sits directly above the code it describes. `addCar` calls the function and posts the result, and `editCar` calls it and sends a PUT.

I considered going further and merging `addCar` and `editCar` into one save function with an optional car id. I decide against it, because the two really do differ in method, URL and callback, so a merged function would need a branch for each of those. Sharing only the body keeps the differences readable. I also considered a single long-lived handler for all requests, but every message seems to arrive with `what` set to 0 on success, so it could not tell which request a reply belongs to. One handler instance per request stays the right model.

A concrete add shows that nothing changes there. Take `car_num` "A123", `brand_id` 3, `car_type` 1, `car_color` "white", `region_id` "5", `region_no` "B" and `series_id` "9". Today `addCar` puts `car_num`, `brand_id`, `series_id`, `car_type`, `car_color`, `region_id` and `region_no`, in that order. With `carParams` the same put lines run in the same order, and the request is still a POST to `Api.CAR_ADD`.

For an edit of car 12 with the same values, the present code puts `series_id` after `region_no`, and the shared function puts it after `brand_id`. The URL is still `Api.CAR_ADD` + "/12", the method is still PUT, and the id still stays out of the body. The only difference is the position of one field. Form fields are identified by name, and the create request already uses this order, so the server probably does not care. It is still the one change in what goes out, and it is worth a check against the real endpoint.

Replies behave the same on every path. If the PUT produces a message with `what` 0 and `obj` "{}", both the old handler and `ReplyHandler` call `editCarResult("{}")`. If `what` is 1, neither calls anything. I keep that silence on purpose: telling the user about a failure would be a visible change, and it depends on what `MyOkGoUtil` puts into such messages. Having the check in one class does make that a smaller job later. The cast is also unchanged, so a message with `what` 0 and an `obj` that is not a `String` still fails in the same way.

Threading and lifetime need a look because a `Handler` is tied to a looper. `ReplyHandler` uses the same no-argument `Handler()` constructor and is created at the same point, inside each request method, so it binds to the looper of the calling thread as before. The lambda reads `iCarAddView` and therefore still holds the presenter, just as the anonymous objects do. I do not claim that this shortens how long the screen is kept alive during a request; it leaves that as it is.

The risk I take most seriously is argument order. `carParams` has five `String` parameters, and `region_id`, `region_no` and `series_id` sit next to each other, so swapping two of them would still compile. I give `carParams` the same parameter order as `addCar`, and `editCar` uses that order too after its `car_id`. Both call sites can then be checked against the signature at a glance.

Nothing changes for the rest of the program. The public methods keep their signatures, the constructor is untouched, and `CarAddActivity` can go on creating the presenter with `CarAddCompl(this, this)`. Both additions are private. The header comment says that each request gets its own `Handler`, so I update it to name `ReplyHandler` and to say that `carParams` builds the fields for both add and edit. No new import is needed, since `Handler`, `Message` and `HttpParams` are already used here.

A test should pin down the things the compiler cannot. It should call `addCar` and `editCar` with seven distinct values and check that each name carries its own value in both bodies, which catches swapped strings. It should check that the edit goes to the path ending in "/12" for `car_id` 12 and that the id is not among the fields. For each of the four requests, a message with `what` 0 should reach exactly the matching view callback, and a message with `what` 1 should reach none.

@@ -1,9 +1,9 @@
 /*
  * Serves the add or edit car screen: it fetches brand and region lists with GET, creates a car
  * with POST to Api.CAR_ADD and updates one with PUT to that path plus the car id. Each request
- * gets its own Handler, which passes the reply string to the matching view callback only when the
- * message's what is 0. Other messages are dropped silently. Add and edit send the same seven form
- * fields.
+ * gets its own ReplyHandler, which passes the reply string to the matching view callback only when
+ * the message's what is 0. Other messages are dropped silently. Add and edit send the same seven
+ * form fields, which carParams builds for both.
  */
 package com.example.riderslink.ui.mine.presenter
 
@@ -20,15 +20,7 @@
     override fun getCarBrand() {
 
         // No parameters are sent; the reply string goes unparsed to getCarBrandResult.
-        MyOkGoUtil.get(context,Api.CAR_BRAND,object : Handler(){
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                if (msg.what == 0) {
-                    iCarAddView.getCarBrandResult(msg.obj as String)
-                }
-            }
-
-        })
+        MyOkGoUtil.get(context,Api.CAR_BRAND,ReplyHandler { iCarAddView.getCarBrandResult(it) })
     }
 
     override fun addCar(
@@ -40,6 +32,22 @@
         region_no: String,
         series_id: String
     ) {
+        val params =
+            carParams(car_num, brand_id, car_type, car_color, region_id, region_no, series_id)
+
+        MyOkGoUtil.post(context,Api.CAR_ADD,params,ReplyHandler { iCarAddView.addCarResult(it) })
+    }
+
+    // Builds the form fields that addCar and editCar both send.
+    private fun carParams(
+        car_num: String,
+        brand_id: Int,
+        car_type: Int,
+        car_color: String,
+        region_id: String,
+        region_no: String,
+        series_id: String
+    ): HttpParams {
         // The values are put exactly as given, with no checks on empty strings or ids.
         val params = HttpParams()
         params.put("car_num", car_num)
@@ -50,15 +58,7 @@
         params.put("region_id", region_id)
         params.put("region_no", region_no)
 
-        MyOkGoUtil.post(context,Api.CAR_ADD,params,object :Handler(){
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                if (msg.what == 0) {
-                    iCarAddView.addCarResult(msg.obj as String)
-                }
-            }
-
-        })
+        return params
     }
 
     override fun editCar(
@@ -72,41 +72,29 @@
         series_id: String
     ) {
         // The car id is not in the body; it only forms the URL below.
-        val params = HttpParams()
-        params.put("car_num", car_num)
-        params.put("brand_id", brand_id)
-        params.put("car_type", car_type)
-        params.put("car_color", car_color)
-        params.put("region_id", region_id)
-        params.put("region_no", region_no)
-        params.put("series_id", series_id)
-
+        val params =
+            carParams(car_num, brand_id, car_type, car_color, region_id, region_no, series_id)
 
         // For car_id 12 the request goes to Api.CAR_ADD + "/12", and PUT is used instead of the
         // POST that addCar uses.
-        MyOkGoUtil.put(context,Api.CAR_ADD+"/"+car_id,params,object :Handler(){
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-
-                if (msg.what == 0) {
-                    iCarAddView.editCarResult(msg.obj as String)
-                }
-            }
-
+        MyOkGoUtil.put(context,Api.CAR_ADD+"/"+car_id,params,ReplyHandler {
+            iCarAddView.editCarResult(it)
         })
 
     }
 
     override fun getCarRegion() {
         // Like getCarBrand, this sends no parameters and forwards the raw reply.
-        MyOkGoUtil.get(context,Api.CAR_REGION,object : Handler(){
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                if (msg.what == 0) {
-                    iCarAddView.getCarRegionResult(msg.obj as String)
-                }
+        MyOkGoUtil.get(context,Api.CAR_REGION,ReplyHandler { iCarAddView.getCarRegionResult(it) })
+    }
+
+    // Hands the reply string to onResult when what is 0 and drops every other message silently.
+    private class ReplyHandler(private val onResult: (String) -> Unit) : Handler() {
+        override fun handleMessage(msg: Message) {
+            super.handleMessage(msg)
+            if (msg.what == 0) {
+                onResult(msg.obj as String)
             }
-
-        })
+        }
     }
 }
